The retry in `computeWindow` does not check what it builds. When the high half of a size does not fit, the method retries with the high halves reduced: `position` becomes the constraint and `startIndex` is taken off the size. The retry is called with limit 0, though, and limit 0 skips the high-half test. So the reduced high halves are never compared, and any size whose reduced low half fits is accepted, however large its high half is. The retry should accept a size only when both reduced halves fit. A first call with limit 0 should still skip the high-half test as it does now.

The method checks two halves in order. The low half is compared first, and a negative difference ends the check with `WindowResult(true, true)`. Then comes the branch guarded by `limit == 0 || limit < Integer.MAX_VALUE && ...high-half difference >= 0`, which returns `WindowResult(false, false)`. If that branch is not taken and this is not already a retry, the method builds new constraints. Their high half comes from `position` and their low half is reduced by `headerSize` and `extra`. It also builds a new size whose high half is reduced by `startIndex`. It then calls itself with limit 0 and `retried` set to true.

That limit of 0 is the cause. The existing comment even says that the retry takes the success branch unless its low-half check fails. The high halves prepared for the retry, `PackedInts.toInt(position)` and the reduced size high half, are therefore computed and never read. The only thing the retry can reject on is the low half. That makes the high-half reduction dead, and the retry is far more permissive than its setup suggests.

Take the window the program builds elsewhere: position 50, startIndex 5, headerSize 10, and a check with limit 1 and extra 0. With constraints of high 10 and low 100, and a size of high 70 and low 50, the low half gives 100 - 50 = 50 and fits. The high half gives 10 - 70, which is negative, so a retry follows with constraints (50, 90) and size (65, 50). Today the retry sees limit 0 and returns `WindowResult(false, false)`, so the outer call returns `WindowResult(true, false)`. Under the new lines the retry compares 50 - 65, which is negative. Because `retried` is true it returns `WindowResult(true, true)`, and the outer result becomes `WindowResult(true, true)`. With a size high half of 20 instead, the retry compares 50 - 15 = 35 and succeeds in both versions, so the outer result stays `WindowResult(true, false)`.

One option the code suggests is to pass the caller's `limit` into the retry instead of 0. That breaks when the first call uses a limit of `Integer.MAX_VALUE` or more. Such a call already reaches the retry, because the `limit < Integer.MAX_VALUE` clause is false. Passing that limit along would make the retry fail unconditionally, and those callers would then get a different answer for a reason unrelated to this problem. The better fix is to keep the retry call as it is and make the skip apply only to first calls. The skip condition becomes `limit == 0 && !retried`. The retry still arrives with limit 0, which is below `Integer.MAX_VALUE`, so it falls through to the real high-half comparison. A first call with limit 0 still skips the high half exactly as before.

To keep the condition readable, I move the high-half subtraction into a small private static helper. I use the same `(int) (x >> 32)` truncation and the same `>= 0` test as the present expression, so the arithmetic does not change, including how it behaves when it overflows. That overflow is a separate matter and stays out of this change.

The comments have to follow the change. The class header only says that the method retries once with reduced values, and it should now say that the retry checks the reduced high halves. The comment above the branch currently says the retry takes the success branch unless its low half fails, which would become false. It is rewritten to say that limit 0 skips the high half only on a first call. The retry comment gains the worked example, so the role of `position` and `startIndex` is clear.

For edge cases: a retry whose reduced low half is negative still fails at the low-half check before the new condition is reached, so nothing changes there. `depth` is 1 on the retry and cannot reach `Integer.MAX_VALUE`. If `startIndex` is larger than the size high half, the reduced high half goes negative and the comparison becomes easier to pass, which matches the intent of the reduction. `checkFlush` reads `result.overflow`, so it probably now sees overflow in cases that were wrongly passing before.

A test should pin down both examples above with the window of position 50, startIndex 5 and headerSize 10. Constraints (10, 100) against size (70, 50) should report overflow, and the same constraints against size (20, 50) should not. A case with limit 0 on the first call should show the high half is still ignored there.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a packed size fits within packed constraints, comparing their halves as 32-bit
  * ints. If the high half fails on a first call, it retries once with constraints and size reduced
- * by the captured position, header size and start index.
+ * by the captured position, header size and start index. The retry compares the reduced high
+ * halves as well, so it only succeeds when the reduced size really fits.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
             return new WindowResult(true, true);
         }
 
-        // A limit of 0 skips the high-half test entirely. That is why the retry, which is called
-        // with limit 0, takes this branch unless its low-half check fails.
-        if (limit == 0 || limit < Integer.MAX_VALUE && (int) (constraints >> 32) - (int) (packed >> 32) >= 0) {
+        // A limit of 0 skips the high-half test on a first call only. The retry is also called
+        // with limit 0, but it always compares the reduced high halves, since they are the reason
+        // for retrying; skipping them there would accept any size whose low half fits.
+        boolean skipHigh = limit == 0 && !retried;
+        if (skipHigh || limit < Integer.MAX_VALUE && highHalfFits(constraints, packed)) {
             Math.max(extra, (int) (packed & 0xffffffffL));
             return new WindowResult(false, false);
         }
@@ -63,10 +66,15 @@
 
         // Retry constraints take their high half from position, and their low half is reduced by
         // headerSize and extra; for example, 100 - 10 - 5 = 85. The size's high half is reduced by
-        // startIndex.
+        // startIndex. The retry then compares these high halves too; for example, with position 50
+        // and startIndex 5, a size high half of 70 becomes 65 and still does not fit.
         long nextConstraints = PackedSize.of(PackedInts.toInt(position), (int) (constraints & 0xffffffffL) - headerSize - extra);
         long nextSize = PackedSize.of((int) (packed >> 32) - startIndex, (int) (packed & 0xffffffffL));
         WindowResult retry = computeWindow(isFirst, 0, nextConstraints, new PackedSize(nextSize), depth + 1, nextOffset, 0, true, false);
         return new WindowResult(true, retry.overflow);
     }
+
+    private static boolean highHalfFits(long constraints, long packed) {
+        return (int) (constraints >> 32) - (int) (packed >> 32) >= 0;
+    }
 }
